When the firmware version check answers while the OTA screen is open, only the version label changes. If the check finds newer firmware, let the user start the update straight away without reopening the screen, and show the current version just received. A started or running update must not be disturbed.

The branch that handles the firmware version reply stores both versions in the service and in the fields, then compares them only to choose the label text. The comparison result is used in that one condition and dropped. Neither the update button nor the version shown in the circle is touched, so both keep whatever state they had before the reply. That state is probably set from the versions the service holds when the screen opens, and those may be empty or old at that point.

Take a reply with current version 1.0 and newest version 1.1, assuming the comparison helper treats 1.1 as newer. Today the label becomes 最新版本为：1.1, yet a button that was hidden stays hidden, so the screen announces firmware it gives no way to install. With the change the label is the same, the circle text becomes 1.0 and the button becomes visible. For a reply with 1.1 and 1.1, the label reads 最新版本为：1.1 as before, the circle shows 1.1, and a button left over from stale versions is hidden.

I keep the comparison result in mHasNewVersion so the label and the button cannot disagree, and put the view changes in a small method next to the request. Reopening the screen or running its whole setup again would be heavier and could reset state that belongs to an update. The real risk is a late reply: the user may have tapped update, or a running update may have been picked up, before the versions arrive. sIsOTAStatusChanged is the right guard, because NewNeedsGetStatusService already consults it alongside the top activity check, and it should still be set once an update has ended. Testing only for a running update would let a late reply overwrite a finished result.

The comment on the version request says the reply updates the label, so it has to mention the idle view too. Tests should pin down a newer version showing the button, equal versions hiding it, and a reply after an update has started leaving the button and circle text alone while the label still changes.

@@ -505,8 +505,10 @@
                         NewNeedsGetStatusService.setNewVersion(newversion);
                         mCurrentVersion = currentVersion;
                         mNewestVersion = newversion;
+                        mHasNewVersion = CommonUtil.jdNeedsHasNewVersion(mCurrentVersion, mNewestVersion);
+                        refreshIdleVersionView();
                         String version = "";
-                        if (CommonUtil.jdNeedsHasNewVersion(mCurrentVersion, mNewestVersion)) {
+                        if (mHasNewVersion) {
                             version = "最新版本为：" + mNewestVersion;
                         } else {
                             if (TextUtils.isEmpty(mCurrentVersion)) {
@@ -546,11 +548,24 @@
     }
 
     /**
+     * Shows the received current version in the circle and offers the update button only when a
+     * newer version exists. Once an update has been started or found running here, these views
+     * belong to the progress or result display and are left alone.
+     */
+    private void refreshIdleVersionView() {
+        if (sIsOTAStatusChanged) {
+            return;
+        }
+        mUpdateContent.setText(mCurrentVersion);
+        mUpdateBtn.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取版本号
      */
     private void getVersionData() {
         // The reply is handled in OnResultListener's MSG_DCERV_GET_FW_VERSION branch, which stores
-        // the versions and updates the label.
+        // the versions and updates the label and the idle view.
         NetRequestMgr.getInstance(getBaseContext()).sendRequest(
                 Common.MSG_TYPE.MSG_DCERV_GET_FW_VERSION,
                 (HashMap<String, Object>) ParamSettingUtil.createADevGetFwVersionNEEDSERVParam(NewNeedsOTAActivity.this),
